The new/edit address form reports only one problem per submit attempt, and only as a passing toast. A user who leaves the name empty and types a short phone number fixes the name, presses submit again, and only then learns about the phone. Nothing in the form shows which field the message was about, and nothing moves the cursor there. Submitting should check every field at once, mark each wrong field with its own message, put the cursor on the first one, and clear a field's mark as soon as the user starts correcting it.

Today onClick trims the three inputs and then runs four checks one after another: name empty, phone empty, address empty, and phone format through isValidPhone. Each failing check shows a toast and breaks out of the switch. Only the first failure is ever reported, and no field is marked. The user has to remember which message belonged to which field and find it on their own.

The checks also contain leftovers. Each emptiness test reads the EditText again, calls trim().equals(""), and then compares getText().toString() with null. That null comparison can never be true once the first half has run, because toString() already returned a string to call trim on. The trimmed values name_str, phoneNumber_str and address_str are already held in locals a few lines above, yet the checks recompute them from the widgets.

There is also a small inconsistency. Three of the messages go through Toast.makeText with this activity, while the phone format message goes through ToastUtils.toastShow. Putting all the validation in one place lets me pick one way and use it for all four messages. I keep Toast.makeText, because three of the four already use it.

I want one method that takes the three trimmed strings, works out an error for each field, applies all of them at once with EditText.setError, focuses the first failing field, and returns whether the form is valid. onClick then calls it with the locals it already has and breaks when it returns false. Everything after that stays as it is: building resultIntent and the edit_flag branch that chooses between addressId and the empty id for submitAddress.

The errors are computed before anything is applied, one nullable string per field. The name gets "姓名不能为空" when empty, and the address gets "收货地址不能为空". The phone gets "手机号不能为空" when empty, otherwise "请输入正确的手机号" when isValidPhone rejects it. A phone can carry only one of its two messages, and an empty phone is reported as empty, not as badly formatted. The message texts are exactly the ones the form already uses, so nothing a user reads changes wording.

Every field's setError is then called with its result, null included. Passing null is what removes a mark left over from an earlier attempt on a field that has since become valid. Without it a corrected field would keep showing an error the user has already fixed.

Focus goes to the first failing field in the order name, phone, address, which is the on-screen order. That field's message is also shown as a toast. An EditText error popup only shows while its field has focus, and requestFocus normally brings it up. The toast keeps the feedback the user is used to, and it covers the case where the popup shows only as an icon.

I considered keeping the sequential checks and just adding setError to each branch. That would still report one problem per attempt, which is the main complaint. It would also leave the ordering quirk in place, where the phone format is judged only after the address is known to be non-empty. Checking all fields in one pass removes both, and it is no harder to read.

The second half of the feature is clearing marks while the user types. I attach a small TextWatcher to each of the three fields that calls setError(null) in afterTextChanged when the field has an error. I attach the watchers in initViews after the extras block. In edit mode the setText calls that prefill the fields then run before any watcher exists. Even if they ran afterwards, no field has an error at that point, so nothing would happen. setError itself does not change the text, so applying errors in validateForm does not trigger the watchers and wipe the marks it has just set. The watcher is a private static nested class holding its own EditText, so it keeps no hidden reference to the activity beyond what the view already has.

Take name "Tom", phone "12345" and an empty address. Today the name passes, the phone passes the emptiness test, and the address fails, so the only toast is "收货地址不能为空". The phone's bad format is never mentioned. After the change the name has no error, the phone is marked "请输入正确的手机号", and the address is marked "收货地址不能为空". Focus goes to the phone field, a toast shows "请输入正确的手机号", and nothing is sent.

With all three fields left empty, today the user sees only "姓名不能为空". After the change all three fields carry their emptiness messages, focus goes to the name field, and the toast repeats the name message. If the user types into the name field, its mark disappears while the other two stay until the next submit or until those fields are edited. With valid input such as "Tom", "13800000000" and a non-empty address, validateForm clears any remaining marks and returns true. The flow reaches resultIntent and submitAddress exactly as before.

The visible changes are therefore these. Several errors can show at once, marks appear on the fields, focus moves, and the phone format toast now goes through Toast.makeText instead of ToastUtils. When the name is valid, the address is empty and the phone format is wrong, the toast names the phone, not the address. The request, the result intent extras and the edit/new branch do not change. NewAddressRequestCallBack and NewAddressTitleClickListener get the same activity with the same package fields, so they are unaffected. The ToastUtils import stays where it is, since I am not tidying imports as part of this. I need imports for Editable and TextWatcher from android.text.

The class header comment says the trimmed inputs "pass four checks in order", and after this change that is no longer true, so I rewrite that sentence to describe checking everything together with per-field marks. The comment in onClick about each break producing a single toast and the one about the phone format waiting for non-empty fields also become wrong. They go together with the old checks, and a shorter comment at the call site takes their place. The isValidPhone comment still holds, since the method itself is unchanged.

A test should pin down several behaviours. Each combination of failing fields marks exactly those fields and focuses the first in name, phone, address order. An empty phone gets only the emptiness message, never the format one. A previously marked field loses its mark after a valid resubmit and also on its next text change. Valid input still reaches submitAddress with addressId in edit mode and the empty id otherwise.

@@ -2,8 +2,9 @@
  * Shows a form for a delivery address with name, phone and address fields, used both to add an
  * address and to edit one. Intent extras, when present, fill the fields and supply addressId and
  * flag; flag "edit_flag" switches the title and makes submit send the existing id, while any other
- * value sends an empty id. On submit the trimmed inputs pass four checks in order, a result intent
- * is built from them, and submitAddress sends the request with the user's token to
+ * value sends an empty id. On submit the trimmed inputs are checked all together, each failing
+ * field is marked with its own error and the first one takes the focus; once all pass, a result
+ * intent is built from them, and submitAddress sends the request with the user's token to
  * NewAddressRequestCallBack bound to this activity. The result fields and the handler are
  * package-visible and built with this activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,6 +93,11 @@
 
 		}
 
+		// Attached after the prefill, so a field's error mark goes away once the user edits it.
+		nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+		addressEdit.addTextChangedListener(new ClearErrorWatcher(addressEdit));
+
 	}
 
 	private void initTitle() {
@@ -119,36 +127,9 @@
 			String phoneNumber_str = phoneEdit.getText().toString().trim();
 			String address_str = addressEdit.getText().toString().trim();
 
-			// Emptiness is checked on trimmed text, as the trimmed strings are what get
-			// submitted. Each break leaves the switch, so the first failing check stops the submit
-			// with a single toast.
-			if (nameEdit.getText().toString().trim().equals("")
-					|| nameEdit.getText().toString() == null) {
-
-				Toast.makeText(MynewaddressActivity.this, "姓名不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (phoneEdit.getText().toString().trim().equals("")
-					|| phoneEdit.getText().toString() == null) {
-
-				Toast.makeText(MynewaddressActivity.this, "手机号不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (addressEdit.getText().toString().trim().equals("")
-					|| addressEdit.getText().toString() == null) {
-
-				Toast.makeText(MynewaddressActivity.this, "收货地址不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The phone format is checked only once all three fields are known to be non-empty.
-			if (!isValidPhone(phoneEdit.getText().toString().trim())){
-				ToastUtils.toastShow("请输入正确的手机号");
+			// The trimmed strings are what get validated and submitted; every field is checked,
+			// and a failing form leaves the switch without sending anything.
+			if (!validateForm(name_str, phoneNumber_str, address_str)) {
 				break;
 			}
 			// The intent is stored in resultIntent and filled with the three trimmed values; this
@@ -186,6 +167,60 @@
 	}
 
 	/**
+	 * Checks all three fields in one pass and marks every failing field with its own error, so
+	 * several problems show up together instead of one per submit. The first failing field, in
+	 * the order name, phone, address, takes the focus and its message is also shown as a toast.
+	 * 
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm(String name_str, String phoneNumber_str,
+			String address_str) {
+		String nameError = null;
+		if (name_str.equals("")) {
+			nameError = "姓名不能为空";
+		}
+
+		// An empty phone is reported as empty; the format is judged only for a non-empty phone.
+		String phoneError = null;
+		if (phoneNumber_str.equals("")) {
+			phoneError = "手机号不能为空";
+		} else if (!isValidPhone(phoneNumber_str)) {
+			phoneError = "请输入正确的手机号";
+		}
+
+		String addressError = null;
+		if (address_str.equals("")) {
+			addressError = "收货地址不能为空";
+		}
+
+		// A null error clears a mark left from an earlier attempt on a field that is now valid.
+		nameEdit.setError(nameError);
+		phoneEdit.setError(phoneError);
+		addressEdit.setError(addressError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (nameError != null) {
+			firstInvalid = nameEdit;
+			firstError = nameError;
+		} else if (phoneError != null) {
+			firstInvalid = phoneEdit;
+			firstError = phoneError;
+		} else if (addressError != null) {
+			firstInvalid = addressEdit;
+			firstError = addressError;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(MynewaddressActivity.this, firstError,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 手机号验证
 	 * 
 	 * @param phone
@@ -206,4 +241,34 @@
 		}
 	}
 
+	/**
+	 * Clears a field's error as soon as its text changes, so a stale mark does not stay on a
+	 * field the user is already correcting.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 }
